A fragment built on BaseFragment can only start its work in initViewAndEvents, as soon as its view exists, even if it is hidden or sits inside a hidden parent. The mIsVisibleToUser and mIsBusinessDone flags look meant for deferring that work, but nothing in the base class ever sets them to true. Let a subclass opt in to having its loading start once per view, the first time the fragment is resumed and neither it nor a parent is hidden, with both flags kept accurate. Fragments that do not opt in must behave exactly as before.

BaseFragment declares two public flags, mIsVisibleToUser and mIsBusinessDone, whose names describe deferred loading: whether the user can see the fragment, and whether its one-off work has already run. The comment above them admits that this class only ever resets them to false in onDestroyView. A subclass that wants to wait for visibility therefore has to watch the lifecycle itself and set both flags by hand. The only hook the base offers for starting work is initViewAndEvents, which is tied to the view being created and not to it being seen.

That matters most for screens that keep several fragments alive and switch them with hide and show. A fragment that is added and hidden straight away still gets its view, so initViewAndEvents runs and whatever it loads is requested for a page the user may never open. The base class already holds the state needed to do better, so the missing piece is a small rule that drives the flags and a hook that fires at the right moment.

I make this opt-in, in the same style as isRegisterBus: an open function isLazyBusiness that returns false by default. Some subclasses probably set mIsVisibleToUser or mIsBusinessDone themselves, since both are public vars and the base never raises them. If the base began writing to them for everyone, such code could see mIsBusinessDone already true and skip its own load. With the default left alone, updateUserVisible returns before touching either flag. I know that LoginFragment overrides initViewAndEvents, onDestroy and onDestroyView and calls super in each, and none of those calls changes meaning.

The hook itself is onLazyBusiness, an empty open function next to initViewAndEvents. I considered delaying initViewAndEvents for subclasses that opt in, but that would mix two jobs: binding listeners and setting up the view should still happen when the view is created, otherwise a fragment could be shown for a moment with an unprepared layout. Keeping the two apart lets a subclass prepare its view early and load its data late.

Visibility here means three things together: the fragment is resumed, it has a view, and nothing from it up through its parent fragments is hidden. Resuming alone is not enough, because a hidden fragment still reaches onResume. The view check matters for a fragment whose onCreateView returns null: it never goes through onViewCreated, so running onLazyBusiness there would break the promise that it comes after initViewAndEvents.

Three callbacks can change that answer. onResume passes true to updateUserVisible and onPause passes false, so neither depends on what isResumed reports in the middle of a transition. onHiddenChanged covers hide and show while the fragment stays resumed, and there I do read isResumed, because a fragment can be shown before it has resumed. In that case the flag stays false and the later onResume picks the fragment up.

Nested fragments need extra care. When a parent is hidden, its children can remain resumed with their own hidden state unchanged, so isHiddenInTree walks up through parentFragment and checks every level. The reverse direction matters as well: when the parent is shown again, a child may receive no callback of its own, and whether it does probably depends on the fragment library version. dispatchHiddenChanged therefore passes the change down to each child that is a BaseFragment, including when the parent itself has not opted in. If the library also notifies the child, the second pass computes the same values and the hook does not run twice. The isAdded check keeps childFragmentManager from being requested while the fragment is detached.

Take an opted-in tab fragment that is added, hidden and then resumed. Under the present lines mIsVisibleToUser is false and mIsBusinessDone is false, and they remain false when the user opens the tab. Under the new lines onResume calls updateUserVisible(true), isHiddenInTree returns true, and both flags stay false. When the tab is shown, onHiddenChanged(false) arrives, isResumed is true, nothing in the tree is hidden, and mIsVisibleToUser and mIsBusinessDone both become true as onLazyBusiness runs. Hiding the tab again sets only mIsVisibleToUser back to false, and showing it a second time does not call the hook.

The second example is a resumed child that is not hidden, inside a hidden parent. Looking only at the child's own isHidden would give false and start the load at once. Walking the tree finds isHidden true on the parent, so the child waits. When the parent is shown, its onHiddenChanged reaches the child through dispatchHiddenChanged, and onLazyBusiness runs then.

I set mIsBusinessDone to true before calling onLazyBusiness rather than after it. A subclass whose load fails can then put the flag back to false, even inside the callback, and get another call the next time the fragment becomes visible. Setting it afterwards would overwrite that reset, and would also let a nested visibility update start the work twice. The reset in onDestroyView stays as it is, which gives the per-view behaviour: a fragment that returns from the back stack with a new view has to fill that view again.

There are limits I accept. A pager that keeps neighbouring pages resumed without hiding them will have those pages counted as visible, because resumed and not hidden is the whole definition. A subclass that overrides onHiddenChanged without calling super loses the updates for itself and its children, and a nested fragment whose parent is not a BaseFragment depends on the library for notification when that parent is shown. The comment on the two flags becomes false and has to be rewritten, and the class header should mention the new choice beside the EventBus one.

Tests should pin down that a fragment which does not opt in never has its flags raised and never gets onLazyBusiness. For one that does, they should cover a normal first resume, resuming while hidden and then being shown, a pause and resume that does not repeat the call, and a recreated view that does. The nested case deserves its own test, with a hidden parent that has not opted in and a child that has, and so does resetting mIsBusinessDone inside the callback.

@@ -4,6 +4,8 @@
  * onSaveInstanceState stored under STATE_SAVE_IS_HIDDEN. It then commits one hide or show
  * transaction on the UI thread. Subclasses opt into EventBus by overriding isRegisterBus, which is
  * read in both onCreate and onDestroy, so it should return the same value at both points.
+ * Subclasses opt into lazy loading by overriding isLazyBusiness; onLazyBusiness then runs once per
+ * view, the first time the fragment is resumed and neither it nor a parent fragment is hidden.
  */
 package com.sk.weichat.ui.base
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
@@ -30,8 +33,10 @@
      */
     var mActivity: AppCompatActivity? = null
     /**
-     * Within this class both flags are only ever reset to false, in onDestroyView, so each new
-     * view starts with them cleared.
+     * This class sets the flags to true only when isLazyBusiness returns true: mIsVisibleToUser
+     * then follows the resumed and hidden state, and mIsBusinessDone turns true just before
+     * onLazyBusiness runs. Both are always reset to false in onDestroyView, so each new view
+     * starts with them cleared.
      */
     var mIsVisibleToUser = false
     var mIsBusinessDone = false
@@ -47,6 +52,13 @@
      * findViewById throws NullPointerException whenever this is null.
      */
     protected var mContentView: View? = null
+
+    /**
+     * 是否懒加载，返回 true 时由基类维护 mIsVisibleToUser 和 mIsBusinessDone，并回调 onLazyBusiness
+     */
+    open fun isLazyBusiness(): Boolean {
+        return false
+    }
 
     // 是否注册eventbus
     open fun isRegisterBus(): Boolean {
@@ -129,11 +141,34 @@
 
     open fun initViewAndEvents(savedInstanceState: Bundle?) {}
 
+    /**
+     * Called only when isLazyBusiness returns true, once per view and after initViewAndEvents, the
+     * first time the fragment is resumed while neither it nor a parent fragment is hidden. Set
+     * mIsBusinessDone back to false, for example after a failed load, to be called again the next
+     * time the fragment becomes visible.
+     */
+    open fun onLazyBusiness() {}
+
     override fun onDestroy() {
         super.onDestroy()
         if (isRegisterBus()) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateUserVisible(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateUserVisible(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchHiddenChanged()
     }
 
     override fun onDestroyView() {
@@ -168,6 +203,43 @@
         initViewAndEvents(savedInstanceState)
     }
 
+    /**
+     * Refreshes the lazy-loading flags and runs onLazyBusiness when it is due. Does nothing for
+     * subclasses that have not opted in, so flags they manage themselves stay untouched.
+     */
+    private fun updateUserVisible(isActive: Boolean) {
+        if (!isLazyBusiness()) {
+            return
+        }
+        mIsVisibleToUser = isActive && view != null && !isHiddenInTree()
+        if (mIsVisibleToUser && !mIsBusinessDone) {
+            // 先置位再回调，子类可以在回调中重新置为 false
+            mIsBusinessDone = true
+            onLazyBusiness()
+        }
+    }
+
+    /**
+     * Children of a hidden parent can stay resumed and get no callback of their own, so the change
+     * is passed down to them here.
+     */
+    private fun dispatchHiddenChanged() {
+        updateUserVisible(isResumed)
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.dispatchHiddenChanged()
+            }
+        }
+    }
+
+    // 自身或任意一级父Fragment被隐藏
+    private fun isHiddenInTree(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
     companion object {
         private const val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
     }
